The default state of the order details screen is a flat set of components. Nothing in the contract says in which order they appear, that an absent tariff change notification takes no place on the screen, or which style values belong to which component. Each consumer has to decide this again, and two consumers can disagree without any compile error.

The default state should offer its present components as one ordered sequence, with the notification first when there is one. The style should answer which padding and background colour a given component gets, if any. Existing ways of building and reading both types must keep working.

OrderDetailsViewModel declares the types that the order details screen is built from. Output.Default carries a nullable tariffChangeNotification, a productList, a menuItem and a list as four separate properties. Style carries productListPadding, listPadding, listBackgroundColor and some further values, and its comment says outright that nothing in the class reads them and that subclasses decide where each applies. The layout of the screen is therefore knowledge that the contract leaves out.

That gap matters because the consumers are spread out. The content classes for the inline message, the menu item and the list, as well as the product list item, each take the whole Style. Each of them probably picks its own values from it, while the order is probably fixed where the screen is assembled. Swapping listPadding and productListPadding compiles without complaint, since both have type Padding. Forgetting that the notification can be absent is caught by the compiler only as a null check, not as a question of which items exist.

I want Default to state the sequence itself. A sealed Section type with one case per component fits best, because the four definitions have different types and a consumer has to tell them apart. A plain List<Any> would lose the exhaustive when, and an enum of positions would force the consumer to fetch the matching property, null case included. Each Section case wraps its definition, so TariffChange holds a non-null InlineMessageDefinition<Event> and the null question is settled once, when the list is built.

I place Section inside Output but do not let it extend Output. Error and Default stay the only variants, so an exhaustive when over Output remains exhaustive. Nesting it there also keeps the bare name Section out of the scope that subclasses of OrderDetailsViewModel inherit directly. Event and Action need no new members, which matters for the same reason: a new case there could break a when in the implementation or in the screen.

For the order I take the declaration order of the properties in Default: notification, product list, menu item, list. It is the only order the contract itself suggests, and it is probably the one on screen, but it still has to be checked against OrderDetailsScreen before that screen switches to the new property. I make sections a computed property in the class body rather than a constructor parameter. Callers that construct Default then pass the same arguments as before, equality still depends on the constructor properties alone, and a copy with a different notification gives a matching list without extra work.

On the Style side, paddingFor and backgroundColorFor take a Section and return the value that belongs to it. Only the product list and the list have a padding of their own, and only the list has a background colour, so every other case returns null. I prefer null to an invented zero padding or transparent colour, because the style really defines nothing there and the consumer should see that. Both functions use a when without an else branch, so a fifth section would not compile until someone decides its layout. The remaining values, verticalSpacing, menuItemStyle and listStyle, stay with whoever reads Style: the first is not tied to a section by its name, and the other two are typed to a particular component already.

Take a Default whose tariffChangeNotification is null. Today a consumer gets four properties, one of them null, and has to work out that three items are shown. With the new property, sections holds exactly three entries: ProductList, MenuItem and MenuList. If the notification is present, sections holds four entries and TariffChange comes first. For a Style with distinct paddings, paddingFor returns productListPadding for the ProductList entry, listPadding for the MenuList entry and null for the MenuItem entry, whereas today nothing in Style links either padding to a component except its name.

Three comments need attention as well. The one above Style says that nothing in the class reads the values, which stops being true. The header says that subclasses supply all behaviour, and it has to make an exception for the section order and layout. The KDoc on Default explains a null notification and should also say that sections then has no entry for it.

A test should pin down the order of sections with and without a notification, and that each entry wraps the same definition instance that was passed to Default. It should also check paddingFor and backgroundColorFor for all four sections, using two different Padding values so that a swap fails. A last case can call copy with tariffChangeNotification set to null and expect the first entry to disappear.

@@ -1,6 +1,7 @@
 /*
  * Fixes the Output, Event and Action types of AbstractViewModel for an order-details screen;
- * subclasses supply all behaviour. Output is either an Error or a Default state, and every
+ * subclasses supply all behaviour, except that the order of the default screen's sections and the
+ * layout of each section are settled here. Output is an Error or a Default state, and every
  * component definition in it is typed on Event, so interactions from those components come back as
  * Event values. Event and Action are separate sealed hierarchies.
  */
@@ -22,8 +23,8 @@
     OrderDetailsViewModel.Output, OrderDetailsViewModel.Event, OrderDetailsViewModel.Action
 >() {
 
-    // Layout values for the default screen; nothing in this class reads them, so subclasses decide
-    // where each applies.
+    // Layout values for the default screen. paddingFor and backgroundColorFor settle which section
+    // the paddings and the background color belong to; whoever reads Style applies the other values.
     data class Style(
         val productListPadding: Padding,
         val verticalSpacing: Int,
@@ -31,7 +32,26 @@
         val listStyle: ListDefinition.Style,
         val listPadding: Padding,
         val listBackgroundColor: SharedColor
-    )
+    ) {
+        /**
+         * The padding of the given section, or null when this style defines none for it.
+         */
+        fun paddingFor(section: Output.Section): Padding? = when (section) {
+            is Output.Section.ProductList -> productListPadding
+            is Output.Section.MenuList -> listPadding
+            is Output.Section.TariffChange, is Output.Section.MenuItem -> null
+        }
+
+        /**
+         * The background color of the given section, or null when this style defines none for it.
+         */
+        fun backgroundColorFor(section: Output.Section): SharedColor? = when (section) {
+            is Output.Section.MenuList -> listBackgroundColor
+            is Output.Section.TariffChange,
+            is Output.Section.ProductList,
+            is Output.Section.MenuItem -> null
+        }
+    }
 
     // Both variants override navigationBarProperties from ScreenOutput, so a navigation bar is
     // present in the error and default states alike.
@@ -42,7 +62,8 @@
         ) : Output()
 
         /**
-         * A null tariffChangeNotification means no inline message is supplied for this state.
+         * A null tariffChangeNotification means no inline message is supplied for this state, and
+         * sections then has no entry for it.
          */
         data class Default(
             override val navigationBarProperties: NavigationBarDefinition<Event>,
@@ -50,7 +71,29 @@
             val productList: ProductOrderCardDefinition<Event>,
             val menuItem: MenuListItemDefinition<Event>,
             val list: ListDefinition<Event>,
-        ) : Output()
+        ) : Output() {
+            /**
+             * The components present in this state, in display order from top to bottom.
+             */
+            val sections: List<Section>
+                get() = listOfNotNull(
+                    tariffChangeNotification?.let { Section.TariffChange(it) },
+                    Section.ProductList(productList),
+                    Section.MenuItem(menuItem),
+                    Section.MenuList(list),
+                )
+        }
+
+        // One component of the Default state; a Section is not an Output variant itself.
+        sealed class Section {
+            data class TariffChange(val definition: InlineMessageDefinition<Event>) : Section()
+
+            data class ProductList(val definition: ProductOrderCardDefinition<Event>) : Section()
+
+            data class MenuItem(val definition: MenuListItemDefinition<Event>) : Section()
+
+            data class MenuList(val definition: ListDefinition<Event>) : Section()
+        }
     }
 
     // Refresh is the only Event with no Action of the same name.
